Tidy the see-more handling in the horizontal product list adapter. The item count repeats the base call in both branches, and the cell's position is written as two different expressions that depend on when the flag is updated. Make both easy to follow, with counts and list notifications unchanged.

`getItemCount` calls `super.getItemCount()` in both branches of an `if` whose only real decision is whether to add one. In `setSeeMoreVisible`, the insert is reported at `itemCount - 1` and the removal at `itemCount`. These look like two different positions but are the same one, because `seeMoreVisible` has already changed when `itemCount` is read. The present comment needs two sentences to explain this, and moving the assignment below the notifications would silently break both positions.

The see-more cell always follows the last item, so its position is the base count, whichever way the flag changes. I read `super.getItemCount()` once into a local in `setSeeMoreVisible` and pass it to both notifications. That value does not involve the flag, so the arithmetic no longer relies on the assignment coming first. The assignment still has to stay before the notifications, so that the adapter reports the new count when observers are told. `items.size` would probably give the same number, but `super.getItemCount()` is what the count is already built on, so using it adds no assumption. `getItemCount` becomes that base count plus one or zero.

With 3 items, turning the cell on makes `itemCount` 4 today, so the insert is reported at 4 - 1 = 3; the new code reports the base count, 3. Turning it off makes `itemCount` 3 and reports the removal at 3, and the new code again reports 3. With an empty list, both directions give 0 before and after. The early return for an unchanged value stays, so repeated calls with the same value still notify nothing.

`HorizontalListViewHolder` passes `item.hasMore` to `setSeeMoreVisible`, and that call needs no change. The comment about the flag has to be replaced, since its explanation no longer matches the calculation. A test should pin down the count and the notified position for both directions, with 3 items and with none, and check that a repeated value sends no notification.

@@ -22,13 +22,8 @@
      */
     private var seeMoreVisible: Boolean = false
 
-    override fun getItemCount(): Int {
-        return if (seeMoreVisible) {
-            super.getItemCount() + 1
-        } else {
-            super.getItemCount()
-        }
-    }
+    override fun getItemCount(): Int =
+        super.getItemCount() + if (seeMoreVisible) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // Example: 3 items with see-more on give a count of 4, and position 3 > 2 maps to the
@@ -81,13 +76,13 @@
     fun setSeeMoreVisible(value: Boolean) {
         if (seeMoreVisible == value) return
         seeMoreVisible = value
+        // The cell always follows the last item: with 3 items it is inserted at, or removed
+        // from, position 3.
+        val seeMorePosition = super.getItemCount()
         if (value) {
-            // The flag is already updated, so `itemCount` counts the new cell: with 3 items the
-            // insert is at 3. On removal `itemCount` is back to 3, which is the removed cell's
-            // position.
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(seeMorePosition)
         } else {
-            notifyItemRemoved(itemCount)
+            notifyItemRemoved(seeMorePosition)
         }
     }
 
